The main-screen job tests mostly check each action in one direction. Volume is only raised, the track is never paused, nobody leaves the play screen, and the close question only ever gets a yes. The seek check also compares the player with wherever the bar stands, so a seek that never arrives could still pass.

Please cover the way back for jobs 11, 12 and 18: pausing, shuffle off, seeking backwards, returning to an earlier track, leaving the play screen, lowering the volume, a second Wi-Fi loss and declining to close. A lost seek must fail. All existing checks must stay at least as strict.

The tests for jobs 11, 12 and 18 walk one path through the app, and on that path nearly every control moves once and stays there. The volume key steps from 20 to 21, the slider goes up to the middle, shuffle goes on, and the queue picks the track at index 2. A control that works on the first use and sticks afterwards satisfies all of this, and that is a common way for a remote-control app to break, because the second use depends on the app having learned the result of the first.

The seek check has a sharper problem. After the drag to 0.5 it waits until the player's position lies in `time.progress..time.progress + 5`, and it reads the progress anew on each try. It never says where the finger went. It therefore proves that the bar and the player agree, but not that the player moved.

Take a bar whose maximum is 200, with the player at 3. If the seek arrives, the player is at about 100, the bar shows 100, and the check passes. If the seek gets lost and the bar falls back to the player's reported position, both stand at 3, and 3 lies in 3..8, so the check passes as well. Whether the bar falls back in that case depends on the fragment, but it probably does, since the bar has to follow the player during normal playback.

So I want the target to come from the gesture. For the same bar and a drag to 0.5 the target is 100. With a twentieth of the bar as slack and the same 5 units for playback running on, the player must land in 90..115. The lost seek at 3 now fails. I keep the old condition next to the new one, so the bar must still show where the player is and nothing is loosened. The target is computed before the drag, because the drag itself uses the bar's maximum at that moment.

With that in place, seeking backwards costs one more call. A drag to 0.25 on the same bar has the target 50 and accepts 40..65. This does not overlap with 90..115, so the position left by the first seek cannot satisfy the second one. For very short tracks the two ranges would meet, because the extra 5 units are fixed, but that only happens below a maximum of roughly 33.

The queue gets the same treatment: after the track at index 2 I pick "Morning Light" and expect index 0. I do not know whether the queue stays open after a pick, and the test should not care. The helper therefore taps `showQueueButton` only when the list is not on screen. For shuffle I assert that the mode is no longer `REPEAT_SHUFFLE` and that the button is no longer selected. Whether the player then returns to normal play or to repeating everything is a product decision that this test has no reason to fix.

Pausing goes into a test of its own, so that a failure there does not hide the rest of job 11. It presses `playButton` twice and expects `PLAY`, then `PAUSE`. This assumes that the same button does both, which is probably so but has to be checked on the first run. Between the two taps I let the app run for another 500 ms, because the player reaching `PLAY` does not mean that the screen has heard of it, and a tap made too early could send play again.

The same test then skips to "Port 50001" and presses back. Three things should hold: the play screen goes away, the close question does not appear, and the mini player names the new track. The last point matters because so far the mini player's text is only awaited for the track that was set before the app started, so a mini player that never updates would go unnoticed.

Keys need a little care. The volume test sends down and up to `main`, while the close test sends only the down event for back. A real press has both halves, and on Android the default back handling acts on the up event. The down event alone may be enough at the root yet do nothing on the play screen. I want one helper that sends both halves, and the existing tests should use it too, so that there is a single idea of what a key press is.

The helper also has to choose the right window. With the close question on screen, the system delivers back to the dialog and not to the activity behind it. Sending it to `main` would ask the activity again instead of answering the question. `windows()` already lists the windows, and the speakers popup is found by searching that list, so I take its first entry as the one in front. Both events go to the same window, even if the down event opens a new one. A short run of 200 ms afterwards gives a dialog time to appear before the next key.

Declining could also be tested through a cancel button, but the test only uses `okButton`, and I would rather not assume another id. Back on the question is what many users do anyway. I expect the question to go and the activity not to be finishing. Doing this twice shows that a declined question does not block the next one. It does rely on the confirmation being cancelable, which is the platform's default for dialogs but still has to be confirmed here.

For volume the new case starts from 20 like the others. One press of the down key should give 19 with the popup visible, and after the popup has closed, a press on the play screen should give 18. I do not assert the popup on the play screen, since that screen has its own volume controls and may reasonably leave the popup out. The slider then goes to the middle, with the existing 25..35, and down to a quarter. If half corresponds to about 30, a quarter corresponds to about 15, so 10..20 has the same width of tolerance.

The Wi-Fi part becomes a loop of two losses and two returns. Today the notice comes and goes once, so a notice that remembers it was already shown would pass. The steps inside the loop are the same as now, and the close confirmation still follows with its yes and the wait for the activity to finish. I leave out a loss while the play screen is open, because I cannot say from these tests what should happen to that screen.

I considered folding all of this into the three existing tests. The small additions fit there, but pausing, volume down and declining are separate stories with their own starting state, and `toMainScreen` already resets the player for each test. The price is three more starts of the app. In return, a failure names the direction that broke, and the wait descriptions say which step it was.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,8 +84,7 @@
     /** Job 11: the mini player opens the play screen; its controls play, skip, repeat, shuffle and seek; the queue picks a track. */
     @Test
     fun playScreen() {
-        tap(R.id.miniPlayViewIcon)
-        val play = await("the play screen") { main.shown(PlayFragment::class.java)?.view }
+        val play = openPlayScreen()
         tap(R.id.playButton)
         await("play") { device { status } == Status.PLAY }
         tap(R.id.nextTrackButton)
@@ -93,23 +94,44 @@
         tap(R.id.shuffleButton)
         await("shuffle") { device { repeat } == Repeat.REPEAT_SHUFFLE && play.findViewById<View>(R.id.shuffleButton).isSelected }
         val time = play.findViewById<SeekBar>(R.id.trackTimeSeekBar)
-        drag(time, 0.5f)
-        await("the seek") { device { position } in time.progress..time.progress + 5 }
-        tap(R.id.showQueueButton)
-        click(await("the disc in the queue") { find(play.findViewById(R.id.queueRecycler), "Keep Alive") })
+        seek(time, 0.5f)
+        seek(time, 0.25f)
+        tap(R.id.shuffleButton)
+        await("shuffle off") { device { repeat } != Repeat.REPEAT_SHUFFLE && !play.findViewById<View>(R.id.shuffleButton).isSelected }
+        pick(play, "Keep Alive")
         await("the track picked") { device { trackIndex } == 2 }
+        pick(play, "Morning Light")
+        await("the first track picked again") { device { trackIndex } == 0 }
+    }
+
+    /** Job 11, the way back: the play button pauses too; back leaves the play screen for the mini player, which names the new track. */
+    @Test
+    fun pauseAndBack() {
+        val play = openPlayScreen()
+        tap(R.id.playButton)
+        await("play") { device { status } == Status.PLAY }
+        // The screen hears of it a moment after the player.
+        AppRun.runFor(500)
+        tap(R.id.playButton)
+        await("pause") { device { status } == Status.PAUSE }
+        tap(R.id.nextTrackButton)
+        await("the next track") { device { trackIndex } == 1 && find(play, "Port 50001") != null }
+        press(KeyEvent.KEYCODE_BACK)
+        await("the play screen to go") { main.shown(PlayFragment::class.java) == null }
+        assertNull("back on the play screen asks to close", main.shown(CloseConfirmationFragment::class.java))
+        await("the next track in the mini player") {
+            main.findViewById<TextView>(R.id.miniPlayViewTrack).let { it.isShown && it.text.toString() == "Port 50001" }
+        }
     }
 
     /** Job 12: a volume key shows the popup and steps the volume; on the play screen speaker B goes on and the slider sets the volume. */
     @Test
     fun volume() {
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        press(KeyEvent.KEYCODE_VOLUME_UP)
         val popup = main.findViewById<View>(R.id.volumePopupControls)
         await("the volume popup one step up") { popup.isShown && device { volume } == 21 }
         await("the popup to close") { !popup.isShown }
-        tap(R.id.miniPlayViewIcon)
-        val controls = await("the play screen") { main.shown(PlayFragment::class.java)?.view }.findViewById<View>(R.id.playScreenVolumeControls)
+        val controls = openPlayScreen().findViewById<View>(R.id.playScreenVolumeControls)
         controls.findViewById<View>(R.id.speakerUp).performLongClick()
         click(await("the speakers popup") { windows().firstNotNullOfOrNull { it.findViewById<View>(R.id.speakersB)?.takeIf { it.isShown } } })
         await("speaker B on") { device { speakerB } }
@@ -119,14 +141,47 @@
         await("the volume of the slider") { device { volume } in 25..35 }
     }
 
+    /** Job 12, the way back: the key steps the volume down, on the play screen too; the slider lowers what it raised. */
+    @Test
+    fun volumeDown() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        val popup = main.findViewById<View>(R.id.volumePopupControls)
+        await("the volume popup one step down") { popup.isShown && device { volume } == 19 }
+        await("the popup to close") { !popup.isShown }
+        val controls = openPlayScreen().findViewById<View>(R.id.playScreenVolumeControls)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        await("one more step down on the play screen") { device { volume } == 18 }
+        val slider = controls.findViewById<SeekBar>(R.id.volumeSeekBar)
+        drag(slider, 0.5f)
+        await("the slider to raise the volume") { device { volume } in 25..35 }
+        drag(slider, 0.25f)
+        await("the slider to lower the volume") { device { volume } in 10..20 }
+    }
+
+    /** Job 18, the other answer: back on the close question takes it away and the app stays; the next back asks again. */
+    @Test
+    fun closeDeclined() {
+        repeat(2) {
+            press(KeyEvent.KEYCODE_BACK)
+            await("the close confirmation") { main.shown(CloseConfirmationFragment::class.java) }
+            press(KeyEvent.KEYCODE_BACK)
+            await("the close confirmation to go") { main.shown(CloseConfirmationFragment::class.java) == null }
+            assertFalse("the app closes without a yes", main.isFinishing)
+        }
+        assertEquals("Morning Light", main.findViewById<TextView>(R.id.miniPlayViewTrack).text.toString())
+    }
+
     /** Job 18: the Wi-Fi-lost notice comes and goes with the Wi-Fi; back at the root asks, then closes. */
     @Test
     fun wifiLossAndClose() {
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        await("the Wi-Fi-lost notice") { main.shown(WlanLostPopup::class.java) }
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        await("the notice to go") { main.shown(WlanLostPopup::class.java) == null }
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The second loss is told like the first.
+        repeat(2) {
+            network(NetworkCapabilities.TRANSPORT_CELLULAR)
+            await("the Wi-Fi-lost notice") { main.shown(WlanLostPopup::class.java) }
+            network(NetworkCapabilities.TRANSPORT_WIFI)
+            await("the notice to go") { main.shown(WlanLostPopup::class.java) == null }
+        }
+        press(KeyEvent.KEYCODE_BACK)
         val dialog = await("the close confirmation") { main.shown(CloseConfirmationFragment::class.java) }
         click(dialog.requireView().findViewById(R.id.okButton))
         await("the app to close") { main.isFinishing }
@@ -181,6 +236,37 @@
         AppRun.runFor(500)
     }
 
+    /** A whole key press, down and up, on the window in front, as the system delivers it. */
+    private fun press(key: Int) {
+        val front = windows().first()
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        AppRun.runFor(200)
+    }
+
+    /** The mini player opens the play screen. */
+    private fun openPlayScreen(): View {
+        tap(R.id.miniPlayViewIcon)
+        return await("the play screen") { main.shown(PlayFragment::class.java)?.view }
+    }
+
+    /** The tap on [title] in the queue, which is opened first if it is not on screen. */
+    private fun pick(play: View, title: String) {
+        if (play.findViewById<View>(R.id.queueRecycler)?.isShown != true) tap(R.id.showQueueButton)
+        click(await("$title in the queue") { find(play.findViewById(R.id.queueRecycler), title) })
+    }
+
+    /** Drags the time bar to [to] of the track: the player lands near that place, and the bar shows where the player is. */
+    private fun seek(bar: SeekBar, to: Float) {
+        val target = (bar.max * to).toInt()
+        val slack = bar.max / 20
+        drag(bar, to)
+        await("the seek to $target") {
+            val reached = device { position }
+            reached in target - slack..target + slack + 5 && reached in bar.progress..bar.progress + 5
+        }
+    }
+
     /** The finger takes the thumb and moves it to [to] of the bar. */
     private fun drag(bar: SeekBar, to: Float) {
         val track = bar.width - bar.paddingLeft - bar.paddingRight
